Tapping a feed, photo, topic, share or write button twice in quick succession opens the same jokes screen twice, so the user has to press back twice to get out. Each request is acted on, however close it is to the one before.

Please make the jokes router open a screen once when the same screen is requested again within half a second. The first request wins, even if the second carries different data, and the later one is silently ignored. This should also cover the login prompt shown to logged-out users who want to write. Requests for different screens must still go through immediately.

No method that opens a screen here checks how close a call is to the one before. `goShareInfo` and `goTopicMain` go straight to `goTo` with the form they are given, `goChoosePhoto` starts building an `Intent` for `ImagePreviewYLActivity` as its first step, and `goFeedDeatails` starts filling a `MessageForm` as soon as its argument has passed the null test. Nothing remembers that the same screen was requested a moment ago, so two calls mean two moves.

That matters because these methods sit behind taps. The detail and personal feed activities and the latest fragment call them for photos, topics and feeds, and the main activity and fragment call `goWriteJokes`. Starting an activity takes a moment, and until the new window is up the old one can still receive a second tap. The result is probably two copies of the same screen stacked on each other, unless a launch mode declared elsewhere collapses them, which I would still check. The photo preview's `Intent` is created with only a context and a class, so I see nothing at that point asking for a single copy.

I could put a delay in each click listener, but the same few screens are opened from several activities and fragments, and each would need its own copy of the rule. The router is where all these requests meet, and it is reached through one shared static instance, so a little state kept there covers every caller at once. No signature has to change, and callers compile and behave as before for any single tap.

Launch flags on the `Intent` are the other obvious route. They would fit the photo preview, where the `Intent` is in our hands, but the other moves hand a class and a form to `goTo`, and nothing at these calls offers a place for flags. A single-top flag would also affect slow, deliberate navigation, such as opening one topic from another topic's page. What I want to suppress is closeness in time, so I measure time directly.

The rule lives in one private helper, `allowOpen`, which takes the target class. It compares that class with the last one it let through and checks how long ago that was. If the class is the same and less than 500 milliseconds have passed, it answers false and the caller returns. Otherwise it records the class and the time and answers true. I use `SystemClock.elapsedRealtime()` because it keeps counting forward when the user or the network adjusts the wall clock. With `System.currentTimeMillis()`, setting the clock back could make the difference negative and block a screen for far too long.

Take a user who double taps a photo at position 2, with the calls arriving at 10000 and 10180 on that clock. Today both calls go on to build an `Intent` with position 2, and both previews are requested. With the helper, the first call finds no recorded screen, stores `ImagePreviewYLActivity` with 10000 and continues. The second finds the same class and a difference of 180, which is below 500, so it returns before any `Intent` is made. A call at 10500 gives a difference of exactly 500, fails the strict comparison and opens the preview again.

Now take a feed opened at 20000 and a topic requested at 20200. The difference is only 200, but the classes are `FeedsDetailsActivity` and `TopicMainActivity`, so the topic opens just as it does today. The topic also becomes the last recorded screen, so a feed request at 20300 would pass too. Remembering only one screen is enough for the double tap, and it avoids a map of times that would have to be maintained for no visible gain.

I compare the class and not the data. Two fingers landing on two neighbouring feeds are no more a wish for two detail screens than one finger landing twice, and the first request is the sensible winner. Comparing forms would also depend on how `MessageForm` defines equality, which I should not assume. The cost is that someone who opens a screen, goes back and taps again within half a second has that tap ignored; that is quick enough to be rare, and another tap works.

I also considered tying the check to the current activity, so that a request from a new page always counts as fresh. That would work against the goal: the current activity may already have switched to the new screen when the second tap from the old one is handled, and the duplicate would slip through. It would also mean holding a reference to an activity in a static object, which is a leak I do not want.

A refused request leaves the stored time alone. If it refreshed the time, someone tapping steadily every 300 milliseconds would be held off for as long as they kept going. As written, the window always runs from the last request that went through. In `goFeedDeatails` the check comes after the null test, so a call without a feed, which opens nothing, does not start the window and swallow a real tap.

`goWriteJokes` needs the check before the login test, because a logged-out double tap would otherwise ask for login handling twice. Both outcomes therefore share the `WriteJokesActivity` key. A logged-out attempt starts the window too, but half a second is far shorter than anyone needs to log in, so the next press of the write button is not affected. The class comment says opening the writing screen first checks login, which stops being true, so I reword it and describe the new rule there.

The fields need no locking as long as these calls come from the main thread, which is what tap handlers do. A test should pin down that two close calls for one screen produce one move, that a call at 500 milliseconds passes, that a different screen passes at once, that a null feed leaves the next real feed unaffected, and that two close write requests from a logged-out user prompt for login once. The clock has to be controllable in such a test, for instance through Robolectric.

@@ -2,12 +2,15 @@
  * Opens jokes screens from the current activity. Most moves go through the current
  * BaseFunctionRouterImpl's goTo with a MessageForm carrying the data, while the photo preview
  * builds an Intent directly. The router is reached through a lazily created static instance.
- * Opening the writing screen first checks login and hands over to the router's needLogin when the
+ * A request for the screen that was opened just before is dropped when it follows too closely, so
+ * that a double tap opens one screen and not two.
+ * Opening the writing screen then checks login and hands over to the router's needLogin when the
  * user is not logged in.
  */
 package com.app.jokes.controller;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.app.controller.BaseControllerFactory;
 import com.app.controller.impl.BaseFunctionRouterImpl;
@@ -28,7 +31,23 @@
  */
 public class JokesFuntionRouter {
 
+    /**
+     * Time in milliseconds during which a second request for the same screen is taken for a
+     * double tap.
+     */
+    private static final long REPEAT_OPEN_INTERVAL = 500;
+
     public static JokesFuntionRouter intance;
+
+    /**
+     * The screen that was last allowed to open, null until the first one.
+     */
+    private Class<?> lastScreen;
+
+    /**
+     * When lastScreen was allowed to open, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lastOpenTime;
 
     /**
      * Creates the router on first use and returns that same object afterwards.
@@ -49,9 +68,32 @@
     }
 
     /**
+     * Tells whether screen may open now, and remembers it as the last one opened if so.
+     * Only the screen counts, not the data meant for it: the first of two close requests wins.
+     * A refused request does not restart the interval, so steady tapping is not held off forever.
+     *
+     * @param screen the activity about to be opened
+     * @return false if the same screen was allowed less than REPEAT_OPEN_INTERVAL ago
+     */
+    private boolean allowOpen(Class<?> screen) {
+        // elapsedRealtime is not affected when the wall clock is changed.
+        long now = SystemClock.elapsedRealtime();
+        if (screen == lastScreen && now - lastOpenTime < REPEAT_OPEN_INTERVAL) {
+            return false;
+        }
+        lastScreen = screen;
+        lastOpenTime = now;
+        return true;
+    }
+
+    /**
      * position indexes into photos, so 0 opens the preview on the first image.
      */
     public void goChoosePhoto(ArrayList<ImageItem> photos, int position) {
+        if (!allowOpen(ImagePreviewYLActivity.class)) {
+            return;
+        }
+
         Intent intent = new Intent(RuntimeData.getInstance().getCurrentActivity(), ImagePreviewYLActivity.class);
         intent.putExtra("selected_image_position", position);
         intent.putExtra("extra_image_items", photos);
@@ -67,6 +109,11 @@
         if (temp == null) {
             return;
         }
+        // Asked only after the null test, so a call without a feed does not start the interval.
+        if (!allowOpen(FeedsDetailsActivity.class)) {
+            return;
+        }
+
         // The form carries both the feed id and the feed object itself in its list.
         MessageForm messageForm = new MessageForm();
         messageForm.setFeedId(temp.getId());
@@ -84,6 +131,10 @@
      * 进入分享详情
      */
     public void goShareInfo(MessageForm form) {
+        if (!allowOpen(ShareInfoActivity.class)) {
+            return;
+        }
+
         getCurrentFunctionRouterImpl().goTo(ShareInfoActivity.class, form);
     }
 
@@ -93,11 +144,23 @@
      * @param messageForm
      */
     public void goTopicMain(MessageForm messageForm) {
+        if (!allowOpen(TopicMainActivity.class)) {
+            return;
+        }
+
         getCurrentFunctionRouterImpl().goTo(TopicMainActivity.class, messageForm);
 
     }
 
+    /**
+     * The repeat check comes before the login check, so a double tap by a user who is not logged
+     * in asks for login only once as well.
+     */
     public void goWriteJokes(MessageForm messageForm) {
+        if (!allowOpen(WriteJokesActivity.class)) {
+            return;
+        }
+
         // 判断是否已经登录
         if (!BaseControllerFactory.getUserController().isLogin()) {
             // When not logged in, this defers to the router's login handling with two empty
